On the live session page, when a session needs a plain reservation, tapping “立即预约” only shows a toast with the same words. Nothing is reserved, and the screen holding the page is not told about the tap. Let that screen receive the request and carry it out. While it works, the button should be disabled and read “预约中”. Afterwards the screen should be able to hand back fresh session details, or report failure, and have the page refresh in place without reloading an unchanged introduction. Screens that do not take part must keep today's toast.

The click listener on text_status has two outcomes. A live_status of 2 or a free_status of 3 opens LiveOrderConfirmAct, and every other pair ends in showToast("立即预约"). That toast repeats the label the button already carries, so the user taps “立即预约”, reads “立即预约”, and no reservation has been requested. This last outcome is the gap I want to close, and the two routes to order confirmation stay as they are.

The fragment should not perform the reservation itself. Nothing in these lines makes a network call, and I would be guessing at an endpoint and its parameters. The hosting screen probably already talks to the server, since LiveDetailsAct builds the fragment as LiveReadyFragment(liveDetailsPO) from details it holds. So the fragment should report the request and the host should carry it out.

The simplest way to report it would be a lambda passed to the constructor. That fails for a reason the class already deals with: the fragment manager rebuilds the fragment through its default constructor and restores only the arguments, so a lambda would be lost after a rebuild. A nested interface, ReserveHost, avoids this, because the fragment looks up its host at the moment of the tap. I check parentFragment first and then activity, so the closest container that implements the interface gets the request.

A host that does not implement ReserveHost must see no difference. In reserve(), when neither lookup finds a host, the same toast appears and the function returns before any state changes. The constructor keeps its signature, so the call in LiveDetailsAct still compiles and the page it creates behaves as before until that activity opts in.

Once a host does real work, a second tap becomes a problem, because it could send the same reservation twice. I therefore keep a private flag, mReserving, which is true from the tap until the host answers. While it is set, the last branch of setLiveStatus shows “预约中” on the gray background and disables the button. The gray drawable is already in this class for the disabled “已预约” state, so no new resource is needed.

The flag only has to matter in that last branch. A tap reaches reserve() only when live_status is not 2, which rules out the “立即支付” branch. The “已预约” branch disables the button, so no tap starts there. The price stays visible while the request runs, because the visibility line at the top of the last branch does not depend on the flag.

The order inside reserve() matters. A host may answer from inside onReserve, for example when it can refuse the request without asking the server. If the flag were set after the call, such an answer would clear it too early and the button would then stay disabled. So mReserving is set and the button restyled first, and host.onReserve(mDetails) is the last statement.

The host also needs a way to answer, and that is updateDetails. The mDetails getter reads the arguments bundle on every access, so putting the new object into that same bundle is enough for every later read to see it. I change the contents of the bundle instead of assigning a new one to arguments, because the fragment class rejects a new bundle once the fragment is added and its state has been saved. Keeping the value in the arguments also means a rebuilt fragment starts from the updated session.

Failure needs an answer as well, otherwise the button would stay on “预约中”. The parameter of updateDetails defaults to mDetails, so a call without an argument keeps the current session, clears the flag and brings “立即预约” back. The host remains responsible for telling the user what went wrong, because it is the one that knows the reason. The contract, stated beside the interface, is one updateDetails call for each onReserve call.

Refreshing the page by calling setLiveDtails again would work, but it would also reload the WebView, and a user halfway through the introduction would probably be thrown back to its start. I split the images, texts, price and button into setLiveSummary, and setLiveDtails calls it after loading the HTML. updateDetails compares the old and new zb_brief and reloads the introduction only when they differ. The comparison happens before the bundle is changed, since afterwards both sides would be the same object. A host that alters the brief inside the object the fragment already holds would not trigger a reload, so it should pass a new object.

Take a session with live_status 1, is_yuyue 0, free_status 1 and yuyue_num 41. Today a tap shows the toast, and the button and the count do not change. With a participating host, the same tap turns the button into a disabled gray “预约中”. If the host answers with is_yuyue 1, yuyue_num 42 and the same zb_brief, the button reads “已预约”, the count shows 42 and the introduction is not reloaded. If it answers with no argument, the button is an enabled “立即预约” again and the count is still 41. A session with live_status 1 and free_status 3, by contrast, opens LiveOrderConfirmAct both before and after this work.

An answer can also arrive when the fragment has no view, for instance while it sits on the back stack. The synthetic view properties would fail then, so updateDetails stores the details, clears the flag and returns if view is null. When the view is created again, initData should fill it from the arguments through the usual path. If the view is recreated before the answer arrives, the flag is still set on the same instance and setLiveStatus shows “预约中” again.

I do not save mReserving across a full rebuild. The host that received the request is gone by then, and its replacement knows nothing about it, so a restored flag could leave the button disabled for good. The cost is that a user who rotates the device during a request may be able to tap again, and the server or the new host has to cope with that repeat. I think that is the better of the two failures.

Tests should pin down the toast without a host, and a single onReserve call with the current details when there is one. They should also cover an answer given from inside onReserve, an answer without an argument, an answer while view is null, and an unchanged zb_brief leaving the WebView alone. Several comments need to follow the behaviour too: the class description, the listener's remark about the toast, the description of the last branch in setLiveStatus, and the note saying the price is shown in both enabled branches, since one of those branches can now be disabled.

@@ -3,8 +3,10 @@
  * reservation count and an HTML introduction in a WebView. The LiveDetails given to the
  * constructor is stored in the fragment's arguments and read back through mDetails. initView
  * configures the WebView, and initData fills the views and then styles the button through
- * setLiveStatus. Tapping the button either opens LiveOrderConfirmAct with the session id or shows
- * a toast, and onDestroyView tears the WebView down before the base class releases the view.
+ * setLiveStatus. Tapping the button either opens LiveOrderConfirmAct with the session id or asks
+ * for a reservation. A host that implements ReserveHost receives that request and answers through
+ * updateDetails; without such a host the tap only shows a toast. onDestroyView tears the WebView
+ * down before the base class releases the view.
  */
 package com.valtavia.mediumspeedonlineschool.live.fragment
 
@@ -37,6 +39,17 @@
     val mDetails: LiveDetails
         get() = requireArguments().getSerializable("details") as LiveDetails
 
+    // Implemented by the parent fragment or the activity to carry out a reservation. Each onReserve
+    // call is answered with one updateDetails call on the main thread: with the fresh details on
+    // success, or without an argument on failure.
+    interface ReserveHost {
+        fun onReserve(details: LiveDetails)
+    }
+
+    // True from the moment a host is given a reservation until it calls updateDetails. It is not
+    // saved, because a rebuilt fragment has a new host that knows nothing of the earlier request.
+    private var mReserving = false
+
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_live_ready
     }
@@ -48,7 +61,7 @@
     override fun initListener() {
         text_status.setOnClickListener {
             // A live_status of 2 always goes to order confirmation. Otherwise a free_status of 3
-            // also does, and any other pair only shows a toast. For example, live_status 1 with
+            // also does, and any other pair asks for a reservation. For example, live_status 1 with
             // free_status 3 opens LiveOrderConfirmAct with liveId set to mDetails.id.
             if (mDetails.live_status == 2) {
                 val bundle = Bundle()
@@ -60,7 +73,7 @@
                     bundle.putInt("liveId", mDetails.id)
                     onIntent(LiveOrderConfirmAct::class.java, bundle);
                 } else {
-                    showToast("立即预约")
+                    reserve()
                 }
             }
         }
@@ -87,13 +100,6 @@
     }
 
     private fun setLiveDtails() {
-        ImageUtil.getInstance().loadImage(context, img_banner, mDetails.imgurl)
-        text_title.text = mDetails.title
-
-        ImageUtil.getInstance().loadImage(context, img_header, mDetails.imgurl)
-        text_username.text = mDetails.teacher
-        text_position.text = mDetails.teacher
-        text_subscribe_num.text = mDetails.yuyue_num.toString()
         // The script runs after the page loads and sets every img to full width with automatic
         // height, so large images in zb_brief scale down to the WebView's width.
         val content = "<script type='text/javascript'> " +
@@ -108,9 +114,23 @@
         requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
                 "http://webhost.net", content, "text/html", "UTF-8", null);
 
+        setLiveSummary()
+    }
+
+    // Fills everything but the introduction, so that updateDetails can refresh the texts and the
+    // button without reloading the WebView.
+    private fun setLiveSummary() {
+        ImageUtil.getInstance().loadImage(context, img_banner, mDetails.imgurl)
+        text_title.text = mDetails.title
+
+        ImageUtil.getInstance().loadImage(context, img_header, mDetails.imgurl)
+        text_username.text = mDetails.teacher
+        text_position.text = mDetails.teacher
+        text_subscribe_num.text = mDetails.yuyue_num.toString()
+
         text_price.text = "¥"+mDetails.stringToFormat(mDetails.new_price.toString())
         // Hidden only as a default. setLiveStatus, called next, decides the final visibility and
-        // shows the price in both of its enabled branches.
+        // shows the price in every branch but the “已预约” one.
         text_price.visibility = View.GONE
         setLiveStatus()
     }
@@ -118,7 +138,8 @@
     private fun setLiveStatus(){
         // Checked in order: live_status 2 with buy_status 2 gives an enabled “立即支付” button, and
         // live_status 1 with is_yuyue 1 gives a disabled gray “已预约” button. Anything else, such as
-        // live_status 2 with buy_status 1, falls to an enabled “立即预约” button.
+        // live_status 2 with buy_status 1, falls to an enabled “立即预约” button, or to a disabled
+        // gray “预约中” button while a host is working on a reservation.
         if (mDetails.live_status == 2 && mDetails.buy_status == 2) {
             text_price.visibility = View.VISIBLE
             text_status.text="立即支付"
@@ -134,10 +155,43 @@
         }else{//显示预约
             //显示价格
             text_price.visibility = View.VISIBLE
-            text_status.text="立即预约"
+            text_status.text=if (mReserving) "预约中" else "立即预约"
             text_status.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            text_status.setBackgroundResource(R.drawable.base_circle_theme_fill)
-            text_status.setEnabled(true)
+            text_status.setBackgroundResource(
+                    if (mReserving) R.drawable.base_circle_gray_fill else R.drawable.base_circle_theme_fill)
+            text_status.setEnabled(!mReserving)
+        }
+    }
+
+    // Looks the host up on every tap, so a rebuilt fragment finds its new one. The parent fragment
+    // is asked before the activity.
+    private fun reserve() {
+        val host = parentFragment as? ReserveHost ?: activity as? ReserveHost
+        if (host == null) {
+            showToast("立即预约")
+            return
+        }
+        // The flag is set before the call, so a host that answers from inside onReserve clears it.
+        mReserving = true
+        setLiveStatus()
+        host.onReserve(mDetails)
+    }
+
+    // Shows the given session in place of the current one and ends a running reservation. Without an
+    // argument the current session stays and the button can be tapped again.
+    fun updateDetails(details: LiveDetails = mDetails) {
+        // Compared before the arguments change, because mDetails reads from them.
+        val briefChanged = details.zb_brief != mDetails.zb_brief
+        requireArguments().putSerializable("details", details)
+        mReserving = false
+        if (view == null) {
+            // initData fills the next view from the arguments.
+            return
+        }
+        if (briefChanged) {
+            setLiveDtails()
+        } else {
+            setLiveSummary()
         }
     }
 
